DAVResultPackage works out its own class name afresh at every log statement, repeating a long conditional expression with the fully qualified name typed out as a string each time. The close, delete, session-change and finalize code is mostly this boilerplate, so the messages and error handling are hard to read, and one mistyped copy would send a message to the wrong logging context. Make these parts short and legible, with the class identity settled in one place. Log texts, levels, contexts, the conditions under which they are written, and all exceptions must stay as they are.

The class needs its own identity for two things: one constructor hands its Class object on as the entry class, and every log statement passes the class name as the logging context. Today both go through the same inline expression, which tests resultPackageClass for null, fills it through classForName with a quoted fully qualified name, and otherwise uses the field. That expression stands sixteen times: once in the constructor and fifteen times in arguments to the logger.

The cost is legibility and drift. In close, the two handlers around removeAttribute are each a single very long line in which the part that matters, a warning with a given text and the caught exception, sits between a null check and the class lookup. The quoted name is also invisible to a rename, so a moved class or one slip in one copy would only show up at run time, as a NoClassDefFoundError or as a message filed under another context.

The lookup has no reason to be lazy. Code running inside DAVResultPackage already has that class loaded, so the null test protects nothing. I initialise resultPackageClass with the class literal, and the constructor passes the field directly. The literal is checked when the code is built and gives the same Class object that the name lookup gives from inside this class.

The logging context becomes a private constant, LOG_CONTEXT, taken from the name of the same literal. Its value is "com.ralnoro.services.publish.webdav.DAVResultPackage", exactly what getName returns on the looked-up class today. Any logging configuration keyed on that name therefore keeps matching.

Shortening the name alone would still leave the guard and the resource lookup repeated around each message. The statements fall into four shapes: a debug message with a fixed text, a debug message formatted with the entity key, a warning formatted with the entity key, and a warning with a fixed text and an exception. I give each shape one small private method that takes the resource key, plus one method that answers whether debug output is wanted.

The alternative I reject is a general helper that receives a finished message string. It looks simpler, but Java evaluates arguments before the call, so Message.format and getEntityKey would run even with debug off. The present code asks for the entity key only inside the guarded branch. That matters in close, where the last message comes after the package has been closed, and getEntityKey may well object to that state. Passing the resource key and asking for the entity key inside the guard keeps the timing as it is.

Take a package whose entity key is "k1" and a logger with debug enabled for this class. Under the present lines, close first calls debug with the text of DAVResultPackage.closeIt.fmt.txt formatted with "k1" and the class name as context. Under the new lines, debugPackageKey makes the same two calls in the same order, isDebugEnabled and then debug, with the same arguments. With debug disabled, both versions stop after isDebugEnabled returns false and never touch the entity key.

The second example is a session context whose removeAttribute throws IllegalStateException. Now the handler warns with the text of DAVResultPackage.errorRemovingFromSession.txt, the class name and the exception, and close carries on to its closing debug message. The new handler calls warnPackageText with that resource key and the exception, which leads to the same warn call. If _logger is null, both versions swallow the exception silently and continue.

I keep the paired catch clauses in close and contextStateChanged as separate clauses. Folding them into one clause for Exception would also catch runtime failures that escape today, which is a change of behaviour hidden in a tidy-up. The warning helper takes an Exception because that covers IllegalStateException, RemoteException and TransportException alike, and the logger already accepts each of them in that position.

Warnings and debug messages have different conditions, and I want that difference to survive. Warnings are written whenever there is a logger, without asking for a level, while debug messages also need isDebugEnabled. So the warning helpers check only for null and do not share the debug test. In delete, the warning about a failed close is formatted with the entity key but does not carry the exception, and it stays that way.

The helpers declare RemoteException. The entity key lookup probably needs it, and every method that calls them already declares RemoteException or, in finalize, Throwable, so no signature changes. In delete the helper runs inside the finally block, where an exception from fetching the key would escape just as it does today. In contextStateChanged the helpers stand in the same positions as the statements they replace, so the order around clearing _sessionContext and closing is untouched.

I leave the package-visible names alone. resultPackageClass stays a non-final static Class field, and the only difference is that it holds the class from initialisation instead of being null until first use. Code that applies the same null test to it would simply find it filled. classForName is no longer called from these places, but whether other classes in the package use it still has to be checked, so removing it does not belong to this change.

For callers nothing moves. DAVTransport builds packages through the constructors with three or more arguments and then sets the nested flag, and those signatures stay as they are. The old constructor comment about loading the class once and about NoClassDefFoundError would no longer be true, so it goes, and a short comment on the field says what it holds. The new methods have the word Package in their names to keep clear of anything the parent class may define.

A test should pin the log traffic with a recording logger. With debug on, closing a top-level package should give the closeIt and closeDone messages in that order, both under the full class name. With debug off there should be no debug call and no request for the entity key from the logging. A session context that throws from removeAttribute should give exactly one warning carrying that exception, and a state change of 2 and one of any other value should give the sessionDestroyed and removedFromSession texts respectively. The same cases with no logger at all should finish without a NullPointerException.

@@ -70,6 +70,9 @@
    /** Holds the dummy input stream/reader we provide for quick checking if hasInput is called. */
    static ByteArrayInputStream dummyInputStream = new ByteArrayInputStream( new byte[1] );
 
+   /** Holds the logging context under which this class writes its messages. */
+   private static final String LOG_CONTEXT = DAVResultPackage.class.getName();
+
    /** Constructor. */
    DAVResultPackage( DAVTransport transport, String resourceName, int version ) throws RemoteException
    {
@@ -79,11 +82,11 @@
    /** Constructor. */
    DAVResultPackage( DAVTransport transport, String resourceName, int version, ResourceInterface theResource ) throws RemoteException
    {
-      // The entry class is loaded once and cached in a static field; a missing class surfaces as
-      // NoClassDefFoundError from classForName rather than a checked exception.
-      this( transport, resourceName, version, theResource, resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass );
-   }
-   static Class resultPackageClass;
+      this( transport, resourceName, version, theResource, resultPackageClass );
+   }
+
+   /** Holds the entry class which the constructors pass on for result packages. */
+   static Class resultPackageClass = DAVResultPackage.class;
 
    private DAVResultPackage(DAVTransport transport, String entityKey, int version, ResourceInterface resource, Class entryClass ) throws RemoteException
    {
@@ -427,8 +430,7 @@
    {
       // Logged before the closed check, so a second close still writes this debug line before it
       // throws.
-      if ( _logger != null && _logger.isDebugEnabled((resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName()) )
-         _logger.debug( Message.format( RB.getResources(), "DAVResultPackage.closeIt.fmt.txt", getEntityKey() ), (resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName() );
+      debugPackageKey( "DAVResultPackage.closeIt.fmt.txt" );
       
       /* This container also has to free all of the embedded/nested entries the user ever added,
        * so it closes them itself before closing its own entry. */
@@ -452,14 +454,23 @@
       /*
        * Remove from the session context.
        */
-      if ( _sessionContext != null ) 
-         try { _sessionContext.removeAttribute( "com.ralnoro.services.publish."+_uniqueId );
-         } catch ( IllegalStateException e) {if ( _logger != null ) _logger.warn( RB.getStringResource( "DAVResultPackage.errorRemovingFromSession.txt" ), (resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName(), e );
-         } catch ( RemoteException e) {if ( _logger != null ) _logger.warn( RB.getStringResource( "DAVResultPackage.errorRemovingFromSession.txt" ), (resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName(), e );
+      if ( _sessionContext != null )
+      {
+         try
+         {
+            _sessionContext.removeAttribute( "com.ralnoro.services.publish."+_uniqueId );
          }
-            
-      if ( _logger != null && _logger.isDebugEnabled((resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName()) )
-         _logger.debug( Message.format( RB.getResources(), "DAVResultPackage.closeDone.fmt.txt", getEntityKey() ),(resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName() );
+         catch ( IllegalStateException e )
+         {
+            warnPackageText( "DAVResultPackage.errorRemovingFromSession.txt", e );
+         }
+         catch ( RemoteException e )
+         {
+            warnPackageText( "DAVResultPackage.errorRemovingFromSession.txt", e );
+         }
+      }
+
+      debugPackageKey( "DAVResultPackage.closeDone.fmt.txt" );
    }
   
    /**
@@ -482,7 +493,10 @@
                   // after delete; a RemoteException from close is only logged, while other close
                   // failures replace the delete exception.
                   try { this.close();
-                  } catch (RemoteException e) {if ( _logger != null ) _logger.warn( Message.format( RB.getResources(), "DAVResultPackage.closeErr.fmt.txt", getEntityKey()), (resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName() ); } }
+                  } catch (RemoteException e) {
+                     warnPackageKey( "DAVResultPackage.closeErr.fmt.txt" );
+                  }
+      }
    }
 
 
@@ -509,8 +523,7 @@
       // 2: the session is being destroyed
       if ( event.getStateChange() == 2 )
       {
-         if ( _logger != null && _logger.isDebugEnabled((resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName()) )
-            _logger.debug( RB.getStringResource( "DAVResultPackage.sessionDestroyed.txt" ), (resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName() );
+         debugPackageText( "DAVResultPackage.sessionDestroyed.txt" );
    
          // close this object
          try { 
@@ -519,13 +532,18 @@
             _sessionContext = null;
             this.close();
          }
-         catch ( IllegalStateException e ) { if ( _logger != null ) _logger.warn( RB.getStringResource( "DAVResultPackage.unexpectedDestroyError.txt" ), (resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName(), e ); }
-         catch ( TransportException e )     { if ( _logger != null ) _logger.warn( RB.getStringResource( "DAVResultPackage.unexpectedDestroyError.txt" ), (resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName(), e ); }
+         catch ( IllegalStateException e )
+         {
+            warnPackageText( "DAVResultPackage.unexpectedDestroyError.txt", e );
+         }
+         catch ( TransportException e )
+         {
+            warnPackageText( "DAVResultPackage.unexpectedDestroyError.txt", e );
+         }
       }
       else
       {
-         if ( _logger != null && _logger.isDebugEnabled((resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName()) )
-            _logger.debug( RB.getStringResource( "DAVResultPackage.removedFromSession.txt" ), (resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName() );
+         debugPackageText( "DAVResultPackage.removedFromSession.txt" );
       }
    }
    
@@ -548,11 +566,60 @@
    }
    
    /**
+    * Whether there is a logger and it accepts debug messages from this class.
+    */
+   private boolean isPackageDebugEnabled () throws RemoteException
+   {
+      return _logger != null && _logger.isDebugEnabled( LOG_CONTEXT );
+   }
+
+
+   /**
+    * Write the fixed text stored under the resource key as a debug message.
+    */
+   private void debugPackageText (String resourceKey) throws RemoteException
+   {
+      if ( isPackageDebugEnabled() )
+         _logger.debug( RB.getStringResource( resourceKey ), LOG_CONTEXT );
+   }
+
+
+   /**
+    * Write the text stored under the resource key, formatted with the entity key, as a debug message.
+    */
+   private void debugPackageKey (String resourceKey) throws RemoteException
+   {
+      // The entity key is only asked for when the message is really written.
+      if ( isPackageDebugEnabled() )
+         _logger.debug( Message.format( RB.getResources(), resourceKey, getEntityKey() ), LOG_CONTEXT );
+   }
+
+
+   /**
+    * Write the text stored under the resource key, formatted with the entity key, as a warning.
+    */
+   private void warnPackageKey (String resourceKey) throws RemoteException
+   {
+      if ( _logger != null )
+         _logger.warn( Message.format( RB.getResources(), resourceKey, getEntityKey() ), LOG_CONTEXT );
+   }
+
+
+   /**
+    * Write the fixed text stored under the resource key as a warning, along with its cause.
+    */
+   private void warnPackageText (String resourceKey, Exception cause) throws RemoteException
+   {
+      if ( _logger != null )
+         _logger.warn( RB.getStringResource( resourceKey ), LOG_CONTEXT, cause );
+   }
+
+
+   /**
     * Destructor.
     */
    protected void finalize () throws Throwable {
-     if ( _logger != null && _logger.isDebugEnabled((resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName()) )
-        _logger.debug( Message.format( RB.getResources(), "DAVResultPackage.finalize.fmt.txt", getEntityKey() ), (resultPackageClass==null? (resultPackageClass=classForName("com.ralnoro.services.publish.webdav.DAVResultPackage" )) : resultPackageClass).getName() );
+     debugPackageKey( "DAVResultPackage.finalize.fmt.txt" );
      // Closes a forgotten top-level package at collection time; nested ones are left for their
      // parent.
      if ( ! isClosed() )
